The upload queue tells us very little when something goes wrong. Its logs show counts going up and down, but not which task was enqueued, when a task starts or finishes, how long it ran, or whether it failed. A failure prints only a stack trace with no task attached. Nothing is logged when the queue grows past its busy limit, which it is allowed to do. Nothing is logged when the worker loop ends, after which queued uploads silently never run. We need logs that answer these questions without changing how tasks are queued or run.

The manager keeps an unbounded PriorityBlockingQueue, an AtomicInteger taskCount, and a single-thread executor running one long loop. In that loop the worker blocks in take, decrements the count, logs one "take() ->" line and calls task.run() on the worker thread. Any Exception, whether an interruption of take or a failure inside the task, goes to printException and the loop goes round again. enqueue offers the task and logs "enqueue() ->" with the new count. isBusy and isIdle each log the count and the queue size, then compare the count with MAX_QUEUE_SIZE or IDLE_QUEUE_SIZE.

Those logs are enough to follow the counter but not to diagnose an upload. No line names a task. No line marks the end of a task, so nobody can tell from the logs how long an upload ran. That matters here because taskCount drops as soon as a task is taken: a slow upload sits invisibly between "take()" and the next "take()", and isIdle can report true throughout it. When a task throws, the stack trace is printed, but the reader has to guess which task it belonged to and whether it was the take or the run that failed.

Two situations are silent today. The first is enqueue accepting tasks past MAX_QUEUE_SIZE. The comment on that constant says enqueue does not refuse them. Callers are expected to check isBusy first, as the reporter does before handing work over. If someone skips that check, the queue keeps growing and nothing records it. The second is the worker loop ending. The catch is for Exception only, so an Error thrown by a task leaves run() and ends the executor's only thread. The runnable is submitted once, in init, so nothing restarts the loop. After that, enqueue keeps offering tasks and counting them, and none of them ever runs. The same thing happens after cancel, because the loop exits once it sees isCancelled.

I want to keep every decision as it is: the same queue, the same counter semantics, the same catch, the same thresholds in isBusy and isIdle. The offline processor decides whether to enqueue based on isIdle, and the reporter backs off on isBusy. Changing when those return true would change upload behaviour, and that is not what this work is for. So all new state is for observation only. I track completed and failed counts in two more AtomicIntegers. I keep the running task in a volatile field with a volatile start time. I also keep a volatile flag that the worker sets as it leaves the loop. The field comment says plainly that isBusy and isIdle still decide on taskCount alone.

The code suggests one alternative: widening the catch to Throwable so an Error cannot end the loop. That would change behaviour, since an Error that stops uploads today would be swallowed instead. It belongs in a separate decision. Here I only wrap the loop in try/finally, so its exit is always logged, whatever the cause. The finally block sets the stopped flag and logs isCancelled, the task still marked as running, the count and the queue size. If an Error escapes task.run(), the running task is never cleared, so that line names the task that killed the worker.

Around task.run() I call two small helpers. One records the start and logs "run() start" with the task and queue size. The other, given either null or the caught exception, computes the elapsed time, clears the running fields and logs either "run() done" or "run() failed". Each line carries the elapsed milliseconds and the two totals, and the failed line also carries the exception class name. The run stays inline in the existing try, not inside a helper method. BaseUploadTask.run() may declare checked exceptions, and keeping the call where it is means the existing catch still covers whatever it throws.

The catch has to tell a failed take from a failed task. The local task is null until take returns, so a null task means the failure happened while waiting. That gets a "take() failed" line with the exception class, count and queue size. Otherwise the failure is passed to the finishing helper. printException still follows in both cases, so the stack trace appears exactly as before.

Tasks are identified by class name plus the identity hash in hex. I use getName rather than getSimpleName because anonymous task classes have an empty simple name. I don't call toString, because I don't know how BaseUploadTask subclasses render themselves, and an upload task may hold a whole payload. A second helper describes the running task with its elapsed time, or "none". It reads the two volatile fields into locals once. If the start time is 0 it prints "?" rather than a nonsense duration.

In enqueue I keep the value that incrementAndGet returns in a local, so the log and the new checks use the same number. The regular line gains the task description. When that number is greater than MAX_QUEUE_SIZE, a second line records the count, the limit and what is running. I use a strict greater-than: isBusy already returns true at exactly six, so the extra line appears only once a caller has gone past that. When isCancelled or the stopped flag is set, a further line says the task will wait with no worker to take it. The offer itself and its place before the count still happen unconditionally. isBusy and isIdle gain the running task in their log lines. cancel logs the count, queue size and running task before it sets the flag.

Take two tasks enqueued the way the channel test does it: first one that throws IllegalStateException, then one that counts down a latch. Suppose both are enqueued before the worker wakes. Today the logs show "enqueue() -> taskNumbers = 1", then 2, then "take() -> taskNumbers = 1", a bare stack trace, and "take() -> taskNumbers = 0". With the change the enqueue lines also name each task. After the first take comes "run() start" for the failing task, then "run() failed" with error IllegalStateException, completed 0 and failed 1, then the same stack trace. The second task produces "run() start" and "run() done" with completed 1 and failed 1. The latches and the loop behave exactly as before.

Now suppose a long upload is running and callers enqueue seven more without checking isBusy. Each enqueue logs as before, plus the task. At the seventh the count is 7, which is greater than 6, so an over-limit line appears naming the long-running task and how long it has been going. Every further enqueue while the count stays above 6 repeats that line. Meanwhile isIdle and isBusy return exactly what they do today.

A few edge cases remain. If a log call throws after take but before the start is recorded, the finishing helper sees a start time of 0, reports -1 ms and still counts a failure. The stopped flag starts false, so an enqueue racing the worker's startup cannot raise a false warning. cancel is private and never called from inside this class, so the cancelled branch of the enqueue warning is mostly defensive.

A test should check three things. A throwing task is followed by a run of the next task and increments the failure total but not the completed one. Enqueueing past six tasks still queues and eventually runs all of them. isBusy and isIdle give the same answers for the same counts as before.

@@ -45,10 +45,27 @@
 
     private boolean isCancelled; // 是否取消当前线程池
 
+    private final AtomicInteger completedCount; // 已成功执行的任务数
+
+    private final AtomicInteger failedCount;    // 执行失败的任务数
+
+    /**
+     * The task the worker is running now, or null between tasks. Read by the diagnostic logs
+     * only; isBusy and isIdle still decide on taskCount alone.
+     */
+    private volatile BaseUploadTask<?> runningTask;
+
+    private volatile long runningSince;     // 当前任务开始时间，0 表示没有任务在执行
+
+    private volatile boolean workerStopped; // 工作线程是否已退出循环
+
     // singleton
     private UploadManager() {
         this.isCancelled    = false;
         this.taskCount      = new AtomicInteger(0);
+        this.completedCount = new AtomicInteger(0);
+        this.failedCount    = new AtomicInteger(0);
+        this.workerStopped  = false;
         // A single thread, so tasks never overlap and the order they are taken in is the order
         // they run in.
         this.executorService = Executors.newSingleThreadExecutor();
@@ -76,20 +93,35 @@
         executorService.execute( new Runnable() {
             @Override
             public void run() {
-                while (!isCancelled) {
-                    BaseUploadTask<?> task = null;
-                    try {
-                        // try to take a task
-                        task = queue.take();
-                        // The count drops as soon as a task leaves the queue, so a long-running
-                        // task does not keep isBusy true.
-                        LogReportUtils.writeLog(TAG, "take() ->", "taskNumbers =", taskCount.decrementAndGet(), "queue.size()=", queue.size() );
-                        task.run();
-                    } catch (Exception exception) {
-                        // An interruption or a failed task is logged and the loop goes back to
-                        // take, ending only when isCancelled is set.
-                        LogReportUtils.printException(TAG, exception);
+                LogReportUtils.writeLog(TAG, "worker started ->", "thread =", Thread.currentThread().getName());
+                try {
+                    while (!isCancelled) {
+                        BaseUploadTask<?> task = null;
+                        try {
+                            // try to take a task
+                            task = queue.take();
+                            // The count drops as soon as a task leaves the queue, so a long-running
+                            // task does not keep isBusy true.
+                            LogReportUtils.writeLog(TAG, "take() ->", "taskNumbers =", taskCount.decrementAndGet(), "queue.size()=", queue.size() );
+                            startTask(task);
+                            task.run();
+                            finishTask(task, null);
+                        } catch (Exception exception) {
+                            // An interruption or a failed task is logged and the loop goes back to
+                            // take, ending only when isCancelled is set.
+                            if (task == null) {
+                                LogReportUtils.writeLog(TAG, "take() failed ->", "error =", exception.getClass().getName(), "taskNumbers =", taskCount.get(), "queue.size()=", queue.size() );
+                            } else {
+                                finishTask(task, exception);
+                            }
+                            LogReportUtils.printException(TAG, exception);
+                        }
                     }
+                } finally {
+                    // Reached on cancellation, or when a task throws something that is not an
+                    // Exception; no further task is taken after this point.
+                    workerStopped = true;
+                    LogReportUtils.writeLog(TAG, "worker stopped ->", "isCancelled =", isCancelled, "running =", describeRunning(), "taskNumbers =", taskCount.get(), "queue.size()=", queue.size() );
                 }
             }
         });
@@ -107,7 +139,15 @@
         // offer on a PriorityBlockingQueue does not block or refuse a task for lack of room.
         queue.offer(task);
 
-        LogReportUtils.writeLog(TAG, "enqueue() ->", "taskNumbers =", taskCount.incrementAndGet(), "queue.size()=", queue.size() );
+        int taskNumbers = taskCount.incrementAndGet();
+        LogReportUtils.writeLog(TAG, "enqueue() ->", "task =", describe(task), "taskNumbers =", taskNumbers, "queue.size()=", queue.size() );
+        if (taskNumbers > MAX_QUEUE_SIZE) {
+            // Accepted anyway; this only records how far past the busy limit the queue has grown.
+            LogReportUtils.writeLog(TAG, "enqueue() -> over limit", "taskNumbers =", taskNumbers, "max =", MAX_QUEUE_SIZE, "running =", describeRunning() );
+        }
+        if (isCancelled || workerStopped) {
+            LogReportUtils.writeLog(TAG, "enqueue() -> worker not running, task will wait", "task =", describe(task), "isCancelled =", isCancelled, "workerStopped =", workerStopped );
+        }
     }
 
     /**
@@ -118,7 +158,7 @@
     public boolean isBusy() {
 
         int taskNumbers = taskCount.get();
-        LogReportUtils.writeLog(TAG, "isBusy() ->", "taskNumbers =", taskNumbers, "queue.size()=", queue.size() );
+        LogReportUtils.writeLog(TAG, "isBusy() ->", "taskNumbers =", taskNumbers, "queue.size()=", queue.size(), "running =", describeRunning() );
         // Example: after six enqueues with none taken yet, the count is 6 and this returns true.
         return  (taskNumbers >= MAX_QUEUE_SIZE);
     }
@@ -131,13 +171,48 @@
     public boolean isIdle() {
 
         int taskNumbers = taskCount.get();
-        LogReportUtils.writeLog(TAG, "isIdle() ->", "taskNumbers =", taskNumbers, "queue.size()=", queue.size() );
+        LogReportUtils.writeLog(TAG, "isIdle() ->", "taskNumbers =", taskNumbers, "queue.size()=", queue.size(), "running =", describeRunning() );
         return (taskNumbers <= IDLE_QUEUE_SIZE);
     }
 
     private void cancel() {
+        LogReportUtils.writeLog(TAG, "cancel() ->", "taskNumbers =", taskCount.get(), "queue.size()=", queue.size(), "running =", describeRunning() );
         // The loop checks this flag only between tasks, so a worker waiting in take keeps waiting
         // until another task arrives.
         isCancelled = true;
     }
+
+    private void startTask(BaseUploadTask<?> task) {
+        runningSince = System.currentTimeMillis();
+        runningTask  = task;
+        LogReportUtils.writeLog(TAG, "run() start ->", "task =", describe(task), "queue.size()=", queue.size() );
+    }
+
+    private void finishTask(BaseUploadTask<?> task, Exception exception) {
+        long since   = runningSince;
+        long elapsed = since > 0 ? System.currentTimeMillis() - since : -1;
+        runningTask  = null;
+        runningSince = 0;
+        if (exception == null) {
+            LogReportUtils.writeLog(TAG, "run() done ->", "task =", describe(task), "costMs =", elapsed, "completed =", completedCount.incrementAndGet(), "failed =", failedCount.get() );
+        } else {
+            LogReportUtils.writeLog(TAG, "run() failed ->", "task =", describe(task), "costMs =", elapsed, "error =", exception.getClass().getName(), "completed =", completedCount.get(), "failed =", failedCount.incrementAndGet() );
+        }
+    }
+
+    private String describeRunning() {
+        BaseUploadTask<?> task = runningTask;
+        long since = runningSince;
+        if (task == null) {
+            return "none";
+        }
+        return describe(task) + " for " + (since > 0 ? (System.currentTimeMillis() - since) + "ms" : "?");
+    }
+
+    private static String describe(BaseUploadTask<?> task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
 }
